The debug panel has one more toggle than its three columns of eleven rows can hold. "Load on main Thread" ends up below the lower yellow line, right next to the Close button at the bottom. The panel already creates Next and Previous buttons, but it never draws them or reacts to them, so there is no tidy way to reach more toggles. The toggles should be split into pages that the user can step through, with the current page shown, so the list can grow without spilling past the frame. Codes must mean exactly what they mean today.

Today initView places 34 toggles by hand. Three columns at 0.2, 0.5 and 0.8 of screenWidth each take eleven rows from 0.14 to 0.84 of screenHeight. The 34th, "Load on main Thread", is pushed to 0.8f, 0.90999997f. lineBottomY is 0.89 of the screen height, so that toggle sits outside the area the two yellow lines frame, in the same column as the Close button at 0.8, 0.94. In onTouchUp, Close is tested first and returns. Depending on how the two rectangles probably overlap, a touch meant for the last toggle can close the panel instead. The layout simply has no room for a 34th entry, let alone a 35th.

The class already holds nextButton and previousButton, built in initView at 0.9, 0.8 and 0.2, 0.8. Nothing draws them and nothing tests them, so they look like an abandoned start on paging. Paging is the natural way to solve this. The alternatives would be squeezing rows closer or adding a fourth column, and both only postpone the same overflow and crowd the text.

I keep every toggle in one list in its current order. That order is the bit order that encodeState and applyCode use, and changing it would change what every saved code means. A page is therefore just a slice of the list. A constant TOGGLES_PER_PAGE of 33 matches the three columns of eleven, and a toggle's page is its index divided by that constant. pageCount rounds up: with 34 toggles, (34 + 33 - 1) / 33 gives 2. Index 32 ("Free Real Money IAP") falls on page 0 and index 33 ("Load on main Thread") falls on page 1. The only toggle layout change is that the 34th toggle moves to 0.2f, 0.14f, the first slot of its page. A new field, page, records which page is shown.

Because the 34th toggle now occupies the same spot as "Top Level Debug (9)", page filtering must apply in two places. renderToggles must paint only the current page. The toggle loop in onTouchUp must skip toggles on other pages, or one touch would flip both options at once. I add a small isOnPage helper and use it in both places so they cannot drift apart.

The page buttons cannot stay where they are. Previous at 0.2, 0.8 lies in the first column between the rows at 0.77 and 0.84. Next at 0.9, 0.8 probably overlaps the long labels of the third column. The bottom strip at 0.94 has only Run GC at 0.1 and Close at 0.8, so I move Previous to 0.3, 0.94 and Next to 0.6, 0.94. Between them I centre a "Page n/m" label at half the screen width. It uses the same centring arithmetic as the Code label, but at 0.94 instead of 0.05. The buttons and the label are drawn only when pageCount is above 1. If the list ever shrinks back to 33, the panel looks as it does today, apart from the repositioned buttons, which would then stay hidden.

Next wraps with (page + 1) % pageCount, and Previous with (page + pageCount - 1) % pageCount, so on two pages each button simply flips between them. Both branches sit behind the pageCount() > 1 test, which also protects the modulo from a zero divisor. The page handlers return immediately, like Close. Without that, a touch that changes the page would fall through to the toggle loop, which now checks the new page. Any toggle of that page under the same point would then flip. No toggle sits at 0.94 today, but the return keeps this safe if the layout changes. I extend the existing comment about Close returning at once to cover this.

Select All and Clear All still loop over the whole list, not just the visible page. That is deliberate: the code covers every toggle, and "all" should keep meaning all. applyToggles, encodeState and applyCode are untouched. For example, with the first three toggles on and the rest off, the code is still a 1 marker followed by 34 frames. A code entered while page 1 is shown still reaches "Load on main Thread" through bit 34. I keep the page across close and reopen, because the field is per instance and nothing resets it. That seems fine for a debug panel.

Callers read only the static open flag, construct the view, and call resetOpenState. None of them depends on where nextButton or previousButton sit, so moving them is safe. The page field and the helpers are new. The stored settings keyed by toggle labels are unchanged.

Take a touch at the point of "Top Level Debug (9)". Today it advances only that toggle. After the change, on page 0 it still advances only that toggle. On page 1 it advances "Load on main Thread", and "Top Level Debug (9)" keeps its frame. Each time applyToggles and refreshCode run as before. Take a touch on Next with page 0 of 2. Today nothing happens, because nextButton is never tested. After the change, page becomes 1, the label reads "Page 2/2" on the next frame, and the touch goes no further.

A test should pin down several things. pageCount is 2 for the current list. isOnPage(32) holds on page 0 and isOnPage(33) on page 1. Next and Previous wrap in both directions. A touch on the shared first slot flips exactly one toggle, the one for the current page. encodeState produces the same string as before for a fixed set of frames, and applyCode still sets the last toggle from the final bit no matter which page is shown.

@@ -33,6 +33,15 @@
      */
     public static boolean open;
     public GUIObject openButton;
+    /**
+     * Number of toggles shown on one page: three columns of eleven rows.
+     */
+    public static final int TOGGLES_PER_PAGE = 33;
+    /**
+     * Index of the page of toggles currently shown; page n holds the toggles whose list index
+     * divided by TOGGLES_PER_PAGE is n.
+     */
+    public int page;
     public GUIObject previousButton;
     public GUIObject runGcButton;
     public GUIObject selectAllButton;
@@ -93,6 +102,15 @@
         // The label is rebuilt every frame from codeText, which only refreshCode changes.
         Bitmap.drawText(polygonSpriteBatch, str, f3 - r, (0.05f * f4) - ((float) (Bitmap.gameFont.getLineHeight() / 2)));
         this.enterCodeButton.paintOpaque(polygonSpriteBatch);
+        // The page controls and label only appear when the toggles need more than one page.
+        if (pageCount() > 1) {
+            this.previousButton.paintOpaque(polygonSpriteBatch);
+            this.nextButton.paintOpaque(polygonSpriteBatch);
+            String str2 = "Page " + (this.page + 1) + "/" + pageCount();
+            float f5 = (((float) GameManager.screenWidth) * 0.5f) - ((float) (Bitmap.gameFont.getTextWidth(str2) / 2));
+            float f6 = (float) GameManager.screenHeight;
+            Bitmap.drawText(polygonSpriteBatch, str2, f5, (0.94f * f6) - ((float) (Bitmap.gameFont.getLineHeight() / 2)));
+        }
     }
 
     @Override
@@ -123,8 +141,9 @@
         if (!open) {
             return;
         }
-        // Close returns at once. The other controls are checked one after another without
-        // returning, so a touch-up that lands on several of them acts on each.
+        // Close returns at once, and so do Next and Previous. The other controls are checked one
+        // after another without returning, so a touch-up that lands on several of them acts on
+        // each.
         if (this.closeButton.isTouched(i2, i3)) {
             open = false;
             return;
@@ -133,11 +152,24 @@
             // System.gc only requests a collection; the JVM may ignore it.
             System.gc();
         }
+        // Changing page returns so the same touch never reaches a toggle on the new page. Both
+        // directions wrap around.
+        if (pageCount() > 1) {
+            if (this.nextButton.isTouched(i2, i3)) {
+                this.page = (this.page + 1) % pageCount();
+                return;
+            }
+            if (this.previousButton.isTouched(i2, i3)) {
+                this.page = ((this.page + pageCount()) - 1) % pageCount();
+                return;
+            }
+        }
         int i4 = 0;
-        // Every toggle under the touch point is advanced, and each one reapplies all options and
-        // recomputes the code.
+        // Every toggle of the current page under the touch point is advanced, and each one
+        // reapplies all options and recomputes the code. Toggles on other pages share positions
+        // with these, so they are skipped.
         while (i4 < this.toggles.size()) {
-            if (((GUIObject) this.toggles.get(i4)).isTouched(i2, i3)) {
+            if (isOnPage(i4) && ((GUIObject) this.toggles.get(i4)).isTouched(i2, i3)) {
                 ((GUIObject) this.toggles.get(i4)).nextFrame();
                 applyToggles();
                 refreshCode();
@@ -306,12 +338,15 @@
         this.clearAllButton = createButton("Clear All", 0.4f, 0.05f);
         this.selectAllButton = createButton("Select All", 0.6f, 0.05f);
         this.enterCodeButton = createButton("Enter Code", 0.8f, 0.05f);
-        this.nextButton = createButton("Next", 0.9f, 0.8f);
-        this.previousButton = createButton("Previous", 0.2f, 0.8f);
+        // The page buttons share the bottom row with Run GC and Close, clear of the toggles.
+        this.nextButton = createButton("Next", 0.6f, 0.94f);
+        this.previousButton = createButton("Previous", 0.3f, 0.94f);
         this.toggles = new ArrayList<>();
         // Toggles sit in three columns at 20, 50 and 80 percent of screenWidth, in rows 7 percent
-        // of screenHeight apart starting at 14 percent. List order is bit order in the code, so
-        // inserting or reordering toggles changes what existing codes mean.
+        // of screenHeight apart starting at 14 percent. Each page holds TOGGLES_PER_PAGE of them,
+        // so the 34th starts the second page again at the top of the first column. List order is
+        // bit order in the code, so inserting or reordering toggles changes what existing codes
+        // mean.
         this.toggles.add(createToggle("Top Level Debug (9)", 0.2f, 0.14f));
         this.toggles.add(createToggle("Free Scroller", 0.2f, 0.21000001f));
         this.toggles.add(createToggle("Gestures", 0.2f, 0.28f));
@@ -345,7 +380,7 @@
         this.toggles.add(createToggle("State Machine Simulation", 0.8f, 0.7f));
         this.toggles.add(createToggle("Texture fill warnings", 0.8f, 0.77f));
         this.toggles.add(createToggle("Free Real Money IAP", 0.8f, 0.84f));
-        this.toggles.add(createToggle("Load on main Thread", 0.8f, 0.90999997f));
+        this.toggles.add(createToggle("Load on main Thread", 0.2f, 0.14f));
         for (int i = 0; i < this.toggles.size(); i++) {
             ((GUIObject) this.toggles.get(i)).frame = Debug.isDebugOptionOn(((GUIObject) this.toggles.get(i)).text) ? 1 : 0;
         }
@@ -355,8 +390,18 @@
 
     public final void renderToggles(PolygonSpriteBatch polygonSpriteBatch) {
         for (int i = 0; i < this.toggles.size(); i++) {
-            ((GUIObject) this.toggles.get(i)).paintOpaque(polygonSpriteBatch);
-        }
+            if (isOnPage(i)) {
+                ((GUIObject) this.toggles.get(i)).paintOpaque(polygonSpriteBatch);
+            }
+        }
+    }
+
+    public final int pageCount() {
+        return ((this.toggles.size() + TOGGLES_PER_PAGE) - 1) / TOGGLES_PER_PAGE;
+    }
+
+    public final boolean isOnPage(int i) {
+        return i / TOGGLES_PER_PAGE == this.page;
     }
 
     public final void refreshCode() {
